The unzip helpers give no sign of whether anything was extracted. When the asset or the downloaded archive is missing, cannot be opened, is not a zip at all, or breaks off halfway, the call just returns. The caller then goes on as if the images were in place. During an update, a truncated archive looks the same as a good one.

The two public unzip calls should tell the caller whether the archive was read to its end and at least one file was written. Callers that ignore the answer should keep working as they do now.

Today `unzipStream` wraps the stream in a `ZipInputStream` and writes each non-directory entry to private storage. Its catch block logs any exception and stops. Its finally block closes everything and swallows close errors. The method is `void`, and so are `unzipAsset` and `unzipFile`, which also swallow a failure to open their source. The comments admit this: "nothing reports success to the caller" and "the caller cannot tell whether anything was extracted". The copy helpers beside them already return a boolean, so the unzip half of an update is the one step that cannot be checked.

What I want is a boolean from the private routine, passed straight through by both public wrappers. Inside `unzipStream` I keep two locals. `extracted` counts file entries whose output was fully written and closed. `completed` is set right after the final `zin.close()` in the try block, so it is true only when the loop ran until `getNextEntry` returned null with no exception. After the finally block the method returns `completed && extracted > 0`.

The count matters as well as the flag. `ZipInputStream` normally answers a stream that does not start with a local file header, such as an empty file or an HTML error page saved under `update.zip`, by returning null from the first `getNextEntry`. Checking the flag alone would call that a success with nothing extracted. An archive that holds only directories also gives false under this rule. That is acceptable for this app, and the doc comment says so.

I considered returning the count itself, or -1 on error, from the public methods. A boolean fits better beside `copyURLToFile` and `copyAssetToFile`, which callers already chain with `&&`. It also keeps the contract to one rule instead of a sentinel value. I also considered putting the return inside the finally block, but a return there would hide exceptions. The value is computed in the try block and returned after the finally block, so the cleanup order and the swallowed close errors stay as they are.

Two examples. A valid `update.zip` with `a.png` and `b.png`: today `unzipFile` writes both and returns nothing. With the new lines it writes both, `extracted` is 2, `completed` is true, and it returns true. A download cut off in the middle of `b.png`: today `a.png` stays on disk, the exception from the read is logged, and the caller cannot tell. With the new lines the same file stays, the same log line appears, `completed` stays false, and the result is false. A missing `update.zip` makes `openFileInput` throw inside `unzipFile`. That is caught as before, and the method now returns false instead of falling off the end.

Going from `void` to `boolean` is source compatible. The update code probably calls `Utils.unzipFile(activity,"update.zip")` and `Utils.unzipAsset(c,BOOTSTRAP_ZIP_NAME)` as bare statements, and those still compile and behave the same. Wiring the result into the update flow, for example not saving the new timestamp when extraction fails, belongs to that activity and is left for a follow-up. Files already written on a partial failure are still kept. Nothing is rolled back, and the comment on `unzipStream` still says so.

The comments need mending in three places. The `unzipStream` doc must drop "nothing reports success to the caller" and state the new rule. The `unzipAsset` doc claims the caller cannot tell whether anything was extracted, which stops being true. The `unzipFile` doc should mention its result.

A test should cover four cases. A small valid archive with two files gives true and leaves both files in private storage. An empty or non-zip file gives false. A missing file name gives false. An archive truncated after its first entry gives false while the first file still exists. One more case pins the directory-only archive, so the `extracted > 0` rule stays deliberate.

@@ -141,9 +141,13 @@
 	 * Extracts each file entry into app-private storage under the entry's own name and skips
 	 * directory entries. The inner read loop stops at the end of the current entry, which is why
 	 * closeEntry and closing that entry's output come before the next getNextEntry. An error stops
-	 * extraction and keeps files already written; nothing reports success to the caller.
-	 */
-	private static void unzipStream(Context context, InputStream is) {
+	 * extraction and keeps files already written. Returns true only when the archive was read to
+	 * its end without error and at least one file entry was written, so a stream that is not a zip
+	 * archive, or one holding only directories, gives false.
+	 */
+	private static boolean unzipStream(Context context, InputStream is) {
+		int extracted = 0;
+		boolean completed = false;
 		BufferedInputStream fin = null;
 		ZipInputStream zin = null;
 		OutputStream fos = null;
@@ -164,9 +168,11 @@
 					zin.closeEntry();
 					fout.close();
 					fos.close();
+					extracted++;
 				}
 			}
 			zin.close();
+			completed = true;
 		} catch (Exception e) {
 			Log.d(null, Log.getStackTraceString(e));
 		}
@@ -185,30 +191,34 @@
 				
 			}
 		}
-	}
-	
-	/**
-	 * A missing asset is ignored silently, so the caller cannot tell whether anything was
-	 * extracted.
-	 */
-	public static void unzipAsset(Context context, String fileName_in) {
+		return completed && extracted > 0;
+	}
+	
+	/**
+	 * Returns true only if the asset was opened and fully extracted as unzipStream describes; a
+	 * missing asset gives false, so the caller can tell whether anything was extracted.
+	 */
+	public static boolean unzipAsset(Context context, String fileName_in) {
 		try {
 			InputStream fis = context.getAssets().open(fileName_in);
-			unzipStream(context, fis);
-		} catch (Exception e) {
-		}
+			return unzipStream(context, fis);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	/**
 	 * Unzips an archive already saved in private storage, for example by copyURLToFile; the
-	 * extracted files land beside it.
-	 */
-	public static void unzipFile(Context context, String fileName_in) {
+	 * extracted files land beside it. Returns false for a missing or unreadable archive and for
+	 * any extraction that unzipStream does not report as complete.
+	 */
+	public static boolean unzipFile(Context context, String fileName_in) {
 		try {
 			InputStream fis = context.openFileInput(fileName_in);
-			unzipStream(context, fis);
-		} catch (Exception e) {
-		}
+			return unzipStream(context, fis);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	/**
